On the share card settings screen, the list stays empty if the user's card finishes loading before the list has been laid out. The card's rows and settings are dropped at that moment, and nothing delivers them later. The header has a similar problem: a background the user has already chosen is painted over by the card's stored one when the load finishes after it. If the background was reset to the default before the card arrived, the screen can crash. The screen should show the same rows, settings and background whichever of these finishes first.

The screen has two independent start-up steps. One is a coroutine in onCreate that loads the card, stores it in oldUiUserCard, and passes settings and rows to the adapter. The other creates that adapter, and on the usual path it runs inside an onGlobalLayout callback. Nothing joins the two. The comment above the coroutine admits that it can run before the adapter exists, and in that case the calls on a null mAdapter are simply skipped.

The skip is permanent. The rows live in entireList, which is local to the coroutine, and the layout callback creates ShareCardSettingAdapter with an empty mutableListOf() and never looks at oldUiUserCard. So a fast load, for instance one answered from a cache, leaves a list that has an adapter but no card data. A slow load hides the problem, which makes it depend on timing and easy to miss.

Take a card with two groups holding 2 and 3 domains. The flattening gives one title row per group plus the domains, so 7 rows. Today, if the load ends after the adapter is created, the adapter gets all 7. If it ends before, the adapter gets none and setUserSetting is never called. With the new code both orders end with setUserSetting and the same 7 rows.

The header has its own version of the ordering problem. The mediaItem observer draws the chosen image only if mAdapter already has a headView, while the coroutine always draws oldCard.bgMedia. Suppose mediaItem holds an image with a non-empty path and the card arrives afterwards. Today the last call is the one with bgMedia, so the stored background covers the choice. The view model probably outlives a configuration change, which makes this state quite reachable after a rotation.

The reset case is worse. When img.path equals Uri.EMPTY, the observer evaluates oldUiUserCard?.defaultBgMedia!!. If the header exists but the card has not arrived, oldUiUserCard is null and the !! throws. Under the new code the same input draws nothing yet, and the default background appears when the card is shown. I keep the !! on defaultBgMedia itself, because a loaded card without a default is a different fault that I don't want to hide here.

The fix is to let either step finish first and have the second one do the showing. The coroutine only stores the baseline and calls showCardIfReady. The list setup marks the list as ready and calls the same function. It returns early unless the card, the adapter and the ready flag are all present, so exactly one of the two calls fills the list. This matters because a second fill could overwrite switches the user has already changed.

I considered having the coroutine suspend until the adapter exists, with a deferred value. That reads nicely, but it leaves a job hanging whenever the list is never laid out, and it makes the end of loading depend on a layout event. Storing the card in a field that already exists and checking it from both sides needs no such wait.

Creating the adapter directly in onCreate would be another way out. The present code deliberately waits for a layout, though, and the adapter or its header may rely on measured sizes. I can't confirm that from these lines, so I leave the wait alone and only repair what happens around it.

There is a subtlety in calling showCardIfReady from the layout callback. The header view may only come into being when the list lays out its first row, in which case headView would still be null right after the adapter is attached. In the order that works today, the list has normally had a layout pass with its empty adapter before the card arrives. I therefore post the ready step on the RecyclerView, so the early-load path starts from the same state. If the card arrives between attaching and the posted step, isListReady is still false and the posted step does the showing.

A posted task can in principle run after the activity has been destroyed, and starting an image load then is asking for trouble. The coroutine is probably cancelled at that point, but a view's post is not. A check of isDestroyed inside the posted block covers it at the cost of one condition.

The choice of background moves into one function, showBackground, used by both the observer and showCardIfReady. Without a chosen image it draws the card's bgMedia, with an empty path it draws the default one, and otherwise it draws the chosen image. A chosen image with a real path still appears at once if the header already exists when it is set, even before the card arrives, as it does now. With the header in place, only the two cases that need the card wait for it. A missing header now means an early return instead of passing null to setHeadView, which had nothing to draw into anyway.

The adapter construction appears twice, once in the callback and once in the else branch, with the same row click handler. Both branches need the new ready step, and adding it to two copies invites them to drift apart. I gather the setup in setUpCardList and call it from both branches. The click handler keeps its key assignment, the fallback of 100 for maxLength and the back-stack name. The flattening loop also gets its own function, since showCardIfReady is easier to read without it.

The details around the baseline stay as they are. The adapter still receives the very object held in oldUiUserCard, and the width and height of bgMedia are still zeroed after the rows are set and before the header is drawn. The card is still copied once, when it is loaded. The class comments that describe when the header is first drawn and how the start-up proceeds need to follow the new flow. CardShareFragment starts this activity with startActivityForResult and request code 0, and nothing here touches how it is started.

A test should control the order directly. With the load completing before the first layout, the 2 and 3 domain card must yield 7 rows and a non-null user setting once the main looper is idle. With the load completing afterwards, the result must be the same, and the list must be filled only once. For the header, a preset mediaItem with a real path must be the last image drawn after the load, and one with Uri.EMPTY must not throw before the load and must lead to defaultBgMedia after it.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's share card and saves only what changed. On start it loads the card from the
- * view model and keeps a copy as the baseline. It flattens the card's groups into rows for the
- * list adapter and draws the background in the adapter's header. Text fields are edited in an
+ * view model and keeps a copy as the baseline. Once the card is loaded and the list is set up, in
+ * whichever order, it flattens the card's groups into rows for the list adapter and draws the
+ * background in the adapter's header. Text fields are edited in an
  * overlay fragment and saved at once, one field per request. A background image is chosen, cropped
  * and stored in the view model's mediaItem. On back or on the top-bar action, modifyCompare diffs
  * the adapter's settings and mediaItem against the baseline and sends the result as one JSON list
@@ -51,8 +52,7 @@
     private val cardViewModel: ShareCardSettingViewModel
         get() = cardViewModelDelegate.value
     /**
-     * Created on first use, which is the first header render in onCreate's coroutine or the
-     * mediaItem observer.
+     * Created on first use, which is the first header render in showBackground.
      */
     private val userCardLoaderDelegate = lazy { PreViewCardLoader() }
     private val userCardLoader: PreViewCardLoader
@@ -65,13 +65,18 @@
     private var otherMessageClickKey: String = ""
     /**
      * Baseline for modifyCompare and the source of the default background when the image is reset.
-     * While it is null, every display flag counts as changed.
+     * While it is null, every display flag counts as changed and showCardIfReady does nothing.
      */
     private var oldUiUserCard: UiUserCard? = null
     /**
      * Stays null until the RecyclerView has been laid out, so every use goes through a null check.
      */
     private var mAdapter: ShareCardSettingAdapter? = null
+    /**
+     * Set by a task that is posted after the adapter has been attached, so that the list can lay
+     * out its header first. A card that is loaded earlier waits in oldUiUserCard.
+     */
+    private var isListReady = false
     /**
      * The loading fragment is added under this tag so that it can be found again and removed.
      */
@@ -81,30 +86,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.share_acti_user_card_edit)
-        // Can run before the adapter exists, because the adapter is created only after layout. In
-        // that case the `this?.` calls below are skipped and only the header loader call runs.
+        // Can finish before or after the list is set up, because the adapter is created only after
+        // layout. Whichever comes second shows the card through showCardIfReady.
         launch {
             // Snapshot of the loaded card, compared against the edited one on exit
-            val oldCard = cardViewModel.getUserCardWithClass().copy()
-
-            oldUiUserCard = oldCard
-
-            // Each group becomes a header row of type 1 carrying the group title, followed by that
-            // group's domains. For example, groups holding 2 and 3 domains give 7 rows.
-            val entireList = mutableListOf<CardUserDomainBean>()
-            oldCard.domainGroups.forEach {
-                entireList.add(CardUserDomainBean(1, it.title))
-                entireList.addAll(it.domains)
-            }
-            with(mAdapter) {
-                this?.setUserSetting(oldCard)
-                this?.setNewDataByNotifyWholeChange(entireList)
-            }
-            // oldCard is the same object as oldUiUserCard, so the baseline's background also keeps
-            // these zeroed sizes.
-            oldCard.bgMedia.width = 0
-            oldCard.bgMedia.height = 0
-            userCardLoader.setHeadView(mAdapter?.headView, oldCard.bgMedia)
+            oldUiUserCard = cardViewModel.getUserCardWithClass().copy()
+            showCardIfReady()
         }
 
         findViewById<RecyclerView>(R.id.share_acti_user_card_edit__rv)!!.run {
@@ -114,58 +101,17 @@
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        layoutManager = BxLinearLayoutManager(this@ShareCardSettingActivity)
-                        mAdapter = ShareCardSettingAdapter(this@ShareCardSettingActivity, mutableListOf(),
-                                { cardMessage ->
-                                    otherMessageClickKey = cardMessage.key ?: ""
-                                    // The back-stack entry is named after the fragment class so
-                                    // that doneArticleTitleEdit can pop it by that name. maxLength
-                                    // falls back to 100 when the message gives none.
-                                    supportFragmentManager.beginTransaction()
-                                            .add(android.R.id.content,
-                                                    ArticleTitleEditFragment.newInstance(cardMessage.value ?: "",
-                                                            cardMessage.hint ?: "",
-                                                            cardMessage.maxLength ?: 100,
-                                                            cardMessage.name ?: ""))
-                                            .addToBackStack(ArticleTitleEditFragment::class.java.simpleName)
-                                            .commit()
-                                }, compositeDisposable
-                        )
-                        adapter = mAdapter
+                        setUpCardList(this@run)
                     }
                 })
             } else {
-                layoutManager = BxLinearLayoutManager(this@ShareCardSettingActivity)
-                mAdapter = ShareCardSettingAdapter(this@ShareCardSettingActivity, mutableListOf(),
-                        { cardMessage ->
-                            otherMessageClickKey = cardMessage.key ?: ""
-                            supportFragmentManager.beginTransaction()
-                                    .add(android.R.id.content,
-                                            ArticleTitleEditFragment.newInstance(cardMessage.value ?: "",
-                                                    cardMessage.hint ?: "",
-                                                    cardMessage.maxLength ?: 100,
-                                                    cardMessage.name ?: ""))
-                                    .addToBackStack(ArticleTitleEditFragment::class.java.simpleName)
-                                    .commit()
-                        }, compositeDisposable
-                )
-                adapter = mAdapter
+                setUpCardList(this)
             }
         }
 
         // Redraws the header whenever a new background is set; nonNull drops null values.
-        cardViewModel.mediaItem.nonNull().observe(this, { img ->
-            with(mAdapter?.headView) {
-                if (this != null) {
-                    // An empty uri means the background was reset to the default one
-                    if (img.path == Uri.EMPTY)
-                        // Needs the baseline and its defaultBgMedia to be loaded, because the `!!`
-                        // throws if either is null.
-                        userCardLoader.setHeadView(this, oldUiUserCard?.defaultBgMedia!!)
-                    else
-                        userCardLoader.setHeadView(this, img)
-                }
-            }
+        cardViewModel.mediaItem.nonNull().observe(this, {
+            showBackground()
         })
 
         findViewById<ConstraintLayout>(R.id.root_layout)!!.debounceClicks().onEach {
@@ -190,6 +136,88 @@
         }.launchIn(this)
 
         loadStateObserve()
+    }
+
+    /**
+     * Creates the adapter, attaches it to the laid-out list and then shows the card if it has
+     * already been loaded.
+     */
+    private fun setUpCardList(recyclerView: RecyclerView) {
+        val cardAdapter = ShareCardSettingAdapter(this, mutableListOf(),
+                { cardMessage ->
+                    otherMessageClickKey = cardMessage.key ?: ""
+                    // The back-stack entry is named after the fragment class so that
+                    // doneArticleTitleEdit can pop it by that name. maxLength falls back to 100
+                    // when the message gives none.
+                    supportFragmentManager.beginTransaction()
+                            .add(android.R.id.content,
+                                    ArticleTitleEditFragment.newInstance(cardMessage.value ?: "",
+                                            cardMessage.hint ?: "",
+                                            cardMessage.maxLength ?: 100,
+                                            cardMessage.name ?: ""))
+                            .addToBackStack(ArticleTitleEditFragment::class.java.simpleName)
+                            .commit()
+                }, compositeDisposable
+        )
+        mAdapter = cardAdapter
+        recyclerView.layoutManager = BxLinearLayoutManager(this)
+        recyclerView.adapter = cardAdapter
+        // Posted so that the list can lay out its header before the background is drawn into it.
+        recyclerView.post {
+            if (!isDestroyed) {
+                isListReady = true
+                showCardIfReady()
+            }
+        }
+    }
+
+    /**
+     * Fills the list and the header from the loaded card. It is called once when the card is loaded
+     * and once when the list is ready, and only the later of the two calls has an effect.
+     */
+    private fun showCardIfReady() {
+        val card = oldUiUserCard ?: return
+        val cardAdapter = mAdapter ?: return
+        if (!isListReady) return
+
+        cardAdapter.setUserSetting(card)
+        cardAdapter.setNewDataByNotifyWholeChange(buildRows(card))
+        // card is the same object as oldUiUserCard, so the baseline's background also keeps these
+        // zeroed sizes.
+        card.bgMedia.width = 0
+        card.bgMedia.height = 0
+        showBackground()
+    }
+
+    /**
+     * Each group becomes a header row of type 1 carrying the group title, followed by that group's
+     * domains. For example, groups holding 2 and 3 domains give 7 rows.
+     */
+    private fun buildRows(card: UiUserCard): MutableList<CardUserDomainBean> {
+        val entireList = mutableListOf<CardUserDomainBean>()
+        card.domainGroups.forEach {
+            entireList.add(CardUserDomainBean(1, it.title))
+            entireList.addAll(it.domains)
+        }
+        return entireList
+    }
+
+    /**
+     * Draws the chosen background, or the card's own one if none has been chosen. The card's own
+     * and default backgrounds need the loaded card, so until then they are left to showCardIfReady.
+     */
+    private fun showBackground() {
+        val headView = mAdapter?.headView ?: return
+        val chosen = cardViewModel.mediaItem.value
+        when {
+            chosen == null ->
+                oldUiUserCard?.let { userCardLoader.setHeadView(headView, it.bgMedia) }
+            // An empty uri means the background was reset to the default one
+            chosen.path == Uri.EMPTY ->
+                oldUiUserCard?.let { userCardLoader.setHeadView(headView, it.defaultBgMedia!!) }
+            else ->
+                userCardLoader.setHeadView(headView, chosen)
+        }
     }
 
     private fun loadStateObserve() {
